FilterInput3 has no way to combine two filters, such as a default one and a user's refinement. Callers must go through all 24 fields themselves, and it is easy to treat an explicit null as if the field were unset. Make it possible to layer one filter over another: fields set in the second win, explicit null counts as set, and unset fields fall back to the first. Callers should also be able to learn beforehand, by property name and in constructor order, which fields both filters set to different values. Neither input filter may change, and existing construction and comparison must keep working as they do.

FilterInput3 carries twenty-four Optional fields, each defaulting to Optional.Absent, and its header says why: an unset field has to stay distinct from one given explicitly as null. That distinction is preserved while a single filter is built and compared. It offers no help once a caller holds two filters, for example a default one and a narrower one chosen by a user, and wants one filter that respects both.

Today such a caller has to construct a third FilterInput3 and decide field by field which side supplies each argument. Two mistakes are easy to make there. The first is to unwrap the value and fall back whenever it is null, which turns an explicit null into "not given". The second is to forget a field. Because every constructor parameter has a default, a forgotten argument still compiles and quietly becomes Optional.Absent, so a setting disappears without any error.

The rule for combining belongs in this class, because the class already owns the meaning of Absent. I am adding overriddenBy, which takes another filter and returns a new one. For each field, the other filter's Optional is used when it is set, and this filter's Optional is used otherwise. The name makes the direction clear at the call site: defaults.overriddenBy(refinement) means that the refinement wins.

The per-field decision goes into a small private extension, orElse, which tests for identity with Optional.Absent and never looks at the wrapped value. Optional.Absent is a single object, so identity is an exact test for "unset". Present(null) is a different object, so it passes through unchanged. This also means that a Present instance is reused rather than unwrapped and wrapped again.

Take a base filter with labels = Present("bug") and option02 = Present(5), and a refinement with labels = Present(null) and everything else unset. With the present class, the only answer available about the pair is that they are not equal, and passing on the refinement alone loses option02. With overriddenBy, base.overriddenBy(refinement) has labels = Present(null) and option02 = Present(5), while the other fields stay Absent. The explicit null has cleared the label, and the setting that the refinement did not mention has survived.

An override that silently replaces a value is not always what a caller wants, so I am also adding conflictsWith. It returns the property names of the fields that both filters set to different values, in constructor order. For the pair above it returns a list containing only "labels", because option02 is set on one side only. If the refinement carried labels = Present("bug") instead, the list would be empty, since replacing a value with an equal one loses nothing.

A yes-or-no answer would be possible with less code: two filters conflict exactly when combining them in one direction gives a different result from combining them in the other. I prefer the names, because a caller that wants to warn a user or refuse a combination needs to know which field is disputed. A Boolean would send that caller straight back to comparing fields by hand, and the Boolean is still available by checking whether the returned list is empty.

The existing equals cannot do this job. It stops at the first mismatching field, and it counts Absent against Present as a mismatch, which is correct for equality but wrong for finding conflicts. I am leaving its comparisons alone and only extending the comment there, so that a reader who sees two similar walks over the fields knows that the difference is deliberate. The conflict test itself sits in another private extension, clashesWith, which requires both sides to be set before it compares them.

I considered collecting the fields in a list and looping over it for both operations. The constructor still needs each value assigned to its own parameter, so a list would have to be unpacked by position, and a wrong index would compile because every field has the same type, Optional<Any?>. Named arguments and one line per field are longer, but each line can be checked on its own, and this matches how equals already reads.

The cost is that two more places now list every field. The header already warns that hashCode, equals and toString must change together, so it has to mention the new pair as well. The risk there is a different one: leaving a field out of overriddenBy does not break hashing, it drops a setting from the combined filter, and the default arguments keep the compiler from noticing. The class comment also gets a sentence saying that combining returns a new instance, since it already explains that the fields are read-only.

Some behaviour follows from comparing wrapped values with their own equals. Two lists with the same elements in a different order count as a conflict, and two separate arrays with the same contents do too, because arrays compare by identity. That agrees with how this class already compares filters. Combining is also shallow: a list under labels is replaced as a whole, not joined with the other list. Joining would need to know what each Any? means, and this class does not know that. Existing code such as RemoteDataFetcher and RequestBuilder, which constructs FilterInput3, is unaffected because the constructor keeps its parameters and defaults.

Tests should pin down the three states of a field on each side: Absent, Present(null) and Present with a value. An unset override must keep the base value, an explicit null must replace it, and combining with an empty FilterInput3() from either side must give a filter equal to the original. One test should set all twenty-four fields to distinct values and combine them over and under an empty filter, since that catches a forgotten or crossed field. For conflictsWith, I want one case where every field differs, checking all the names and their order, one where equal values give an empty list, and one where null against a value is reported. A final check that both inputs still equal their earlier selves covers the promise that neither filter changes.

@@ -3,15 +3,25 @@
  * unset field stays distinct from one given explicitly as null. The hand-written hashCode, equals
  * and toString give value semantics, and each walks the fields in the same constructor order.
  * Adding, removing or reordering a field means changing all three together, or equal objects could
- * hash differently.
+ * hash differently. overriddenBy and conflictsWith list every field too and must change with them;
+ * a field left out of overriddenBy still compiles, but is dropped from the combined filter.
  */
 package app.input
 
 import com.apollographql.apollo3.api.Optional
 
+/** Keeps this field when it is set, even to null, and falls back only when it is Absent. */
+private fun Optional<Any?>.orElse(fallback: Optional<Any?>): Optional<Any?> =
+	if (this === Optional.Absent) fallback else this
+
+/** True when both fields are set and hold different values, with null counting as a value. */
+private fun Optional<Any?>.clashesWith(other: Optional<Any?>): Boolean =
+	this !== Optional.Absent && other !== Optional.Absent && this != other
+
 /**
  * Fields are read-only, so an instance's hash does not change after construction, provided the
- * wrapped values themselves do not change.
+ * wrapped values themselves do not change. Combining two filters returns a new instance and leaves
+ * both of them as they were.
  */
 class FilterInput3(
 	val labels: Optional<Any?> = Optional.Absent,
@@ -39,6 +49,38 @@
 	val option23: Optional<Any?> = Optional.Absent,
 	val option24: Optional<Any?> = Optional.Absent
 ) {
+	/**
+	 * Returns a filter that takes each field from [other] where it is set there, and from this
+	 * filter otherwise. Present(null) counts as set, so [other] can clear a value with it.
+	 */
+	fun overriddenBy(other: FilterInput3): FilterInput3 =
+		FilterInput3(
+			labels = other.labels.orElse(labels),
+			option02 = other.option02.orElse(option02),
+			option03 = other.option03.orElse(option03),
+			option04 = other.option04.orElse(option04),
+			option05 = other.option05.orElse(option05),
+			option06 = other.option06.orElse(option06),
+			option07 = other.option07.orElse(option07),
+			option08 = other.option08.orElse(option08),
+			option09 = other.option09.orElse(option09),
+			option10 = other.option10.orElse(option10),
+			option11 = other.option11.orElse(option11),
+			option12 = other.option12.orElse(option12),
+			option13 = other.option13.orElse(option13),
+			option14 = other.option14.orElse(option14),
+			option15 = other.option15.orElse(option15),
+			option16 = other.option16.orElse(option16),
+			option17 = other.option17.orElse(option17),
+			option18 = other.option18.orElse(option18),
+			option19 = other.option19.orElse(option19),
+			option20 = other.option20.orElse(option20),
+			option21 = other.option21.orElse(option21),
+			option22 = other.option22.orElse(option22),
+			option23 = other.option23.orElse(option23),
+			option24 = other.option24.orElse(option24)
+		)
+
 	override fun hashCode(): Int {
 		// Folds field hashes left to right as result = 31 * result + next; for example, field
 		// hashes 1 and 2 give 31 * 1 + 2 = 33 after the second step, while swapping them gives 31
@@ -80,7 +122,8 @@
 		// symmetric.
 		if (other !is FilterInput3) return false
 		// Each Optional compares by its own equals, so Absent differs from Present(null), and the
-		// first mismatching field returns false.
+		// first mismatching field returns false. conflictsWith instead skips fields that either side
+		// leaves Absent, and names every mismatch.
 		if (labels != other.labels) return false
 		if (option02 != other.option02) return false
 		if (option03 != other.option03) return false
@@ -109,6 +152,39 @@
 	}
 
 	/**
+	 * Names, in constructor order, the fields that both filters set to different values. These are
+	 * the set fields whose value [overriddenBy] would replace with a different one.
+	 */
+	fun conflictsWith(other: FilterInput3): List<String> {
+		val names = mutableListOf<String>()
+		if (labels.clashesWith(other.labels)) names += "labels"
+		if (option02.clashesWith(other.option02)) names += "option02"
+		if (option03.clashesWith(other.option03)) names += "option03"
+		if (option04.clashesWith(other.option04)) names += "option04"
+		if (option05.clashesWith(other.option05)) names += "option05"
+		if (option06.clashesWith(other.option06)) names += "option06"
+		if (option07.clashesWith(other.option07)) names += "option07"
+		if (option08.clashesWith(other.option08)) names += "option08"
+		if (option09.clashesWith(other.option09)) names += "option09"
+		if (option10.clashesWith(other.option10)) names += "option10"
+		if (option11.clashesWith(other.option11)) names += "option11"
+		if (option12.clashesWith(other.option12)) names += "option12"
+		if (option13.clashesWith(other.option13)) names += "option13"
+		if (option14.clashesWith(other.option14)) names += "option14"
+		if (option15.clashesWith(other.option15)) names += "option15"
+		if (option16.clashesWith(other.option16)) names += "option16"
+		if (option17.clashesWith(other.option17)) names += "option17"
+		if (option18.clashesWith(other.option18)) names += "option18"
+		if (option19.clashesWith(other.option19)) names += "option19"
+		if (option20.clashesWith(other.option20)) names += "option20"
+		if (option21.clashesWith(other.option21)) names += "option21"
+		if (option22.clashesWith(other.option22)) names += "option22"
+		if (option23.clashesWith(other.option23)) names += "option23"
+		if (option24.clashesWith(other.option24)) names += "option24"
+		return names
+	}
+
+	/**
 	 * Interleaves each field value with a label string from StringDecoder.decode, in field order,
 	 * then closes with ')'.
 	 */
